The withdrawal screen advertises a minimum and a maximum amount per withdrawal, but submitting never checks them. It also never checks the amount against the user's balance or rejects input that is not a proper money figure, such as a lone "." or "0". All of it goes straight to the server.

Submit should refuse such amounts with a clear toast before anything is posted. "Withdraw all" should also stop filling in a balance above the maximum, because that amount would only be refused. This keeps users from hitting avoidable server errors, or worse, on a money-moving screen.

Today `submit()` checks, in order, that an amount was typed, that a password was typed, that `spCash` is loaded, that `getCashTimes()` is above zero, and that the chosen method is bound. Then it posts `money` exactly as typed. Nothing between those steps looks at the amount's value. The class header says the screen shows the limits loaded from the server, yet those limits never take part in the decision to post. The only barrier is the server.

There are three concrete gaps. First, an amount below `getMinCash()` or above `getMaxCash()` is posted. Second, an amount above `user.getUserMoney()` is posted, even though that same balance is sent as `usermoney` in the same request. Third, a string that is not a money figure passes, because the only check is `trim().isEmpty()`. A lone ".", "0" or "1.2.3" all go out.

Take a config with minimum 10 and maximum 5000, and a balance of 200. Typing "5" with a password posts `money=5`. Typing "300" posts `money=300` alongside `usermoney=200`. In both cases the user learns nothing until the server answers. Whether the server answers sensibly is something I would rather not depend on.

The withdraw-all link has a related weakness. When the balance parses to more than zero, it copies the whole balance into the amount field. With a balance of 8000 and a maximum of 5000, the user is handed an amount that the rules on the same screen forbid. Once submit enforces the limits, that link would lead straight into a refusal toast. So "withdraw all" should mean "as much as one withdrawal allows": the smaller of the balance and the configured maximum.

I want the checks to happen in submit rather than by disabling the button or colouring the field while the user types. That keeps the one place where the request is built as the one place where it is judged. It also fits the existing pattern of toasting the first failure and returning.

The format check goes right after the "amount entered" check, using the `SPUtils.isMoneyLegal` test the class already relies on. It needs no config, so it belongs before the password check. Someone who types "." gets told about the amount before being asked for a password. The range and balance checks do need `spCash`, so they go after the config-loaded and daily-count checks. They come before the method-bound checks, because the amount is the more basic problem. The method-bound toasts keep their place and wording.

For the range and balance logic I'll add a small helper that returns the toast text for the first violated rule, or null when the amount is acceptable. Submit stays a flat sequence of "check, toast, return", which is how it already reads. I'll also add a tolerant parser that turns a config or balance value into a `BigDecimal`, or null when the value is missing or not numeric. I make its parameter an `Object` and go through `String.valueOf`. That way it works whether the getters return strings or numbers. The getters are probably strings, since they are concatenated into text and passed to `Double.valueOf` elsewhere, but the helper shouldn't care.

A limit that fails to parse is skipped rather than treated as zero. A garbled maximum should not block every withdrawal, and the server still has the final word. Comparisons use `BigDecimal.compareTo`, not doubles, so "10.00" against a minimum of "10" compares as equal rather than drifting.

On the bounds themselves: I refuse amounts strictly below the minimum and strictly above the maximum, and accept equality. The advertised wording reads as strict, but the server probably accepts the boundary values. I would rather not refuse a withdrawal the server would take. That is worth confirming against the server's rule. If the server turns out to be strict, only the two comparisons change. The helper also rejects a parsed amount that is zero or negative, with the same "请输入正确的提现金额" text as the format check, in case the legality test lets "0" through. The too-small and too-large toasts quote the config's own `getMinCash()` and `getMaxCash()` text, so the number in the toast matches what the user read on screen.

The balance comparison uses the balance from the launching intent, the same one posted as `usermoney`. If `user` is null or its balance doesn't parse, the helper skips that rule. It doesn't add a new crash point, although submit still dereferences `user` when filling `usermoney`, exactly as it does now. I deliberately compare only the amount with the balance, not amount plus fee. Whether the fee is taken out of the amount or charged on top is a server rule I'd still have to check. Guessing the stricter version could block legitimate withdrawals of the full balance. For the same reason I leave the daily quota figure alone, because it is not certain whether it means the remaining or the total allowance.

With the new lines, the earlier examples behave differently. "5" gives the toast "提现金额不能小于10元" and nothing is posted. "300" gives "提现金额不能大于可用余额". "." gives "请输入正确的提现金额" before the password is even looked at. "10", "200" and "5000" (with enough balance) pass on to the method-bound checks as before. For withdraw-all with a balance of 8000 and a maximum of "5000", the field is filled with "5000", the `toPlainString` of the parsed maximum. A balance of 150 still fills "150", taken from `user.getUserMoney()` unchanged. Before the config has loaded, `spCash` is null, so withdraw-all falls back to the whole balance, and submit will judge that amount once the config arrives.

The posted amount stays the raw typed text. The string passed to the legality test and to the range helper is the same one sent as `money`, so what is checked is what is posted. I'll update the submit comment to list the new checks in their order and say this. I'll also update the withdraw-all comment to explain the cap, and the class header to mention that the amount is checked against the limits and the balance. The header also needs to mention that the withdraw-all click now reads `spCash`.

Tests should pin down the ordering and the boundaries. An illegal amount toasts before the password check. A missing config still returns silently. Exhausted daily times still win over range errors. The minimum and maximum themselves are accepted, and one cent beyond either side is refused. An unparseable limit is ignored. An amount above the balance is refused. Withdraw-all caps at the maximum only when the config is present and the balance exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw account balance to Alipay or WeChat. It loads the withdrawal config from
  * the server, shows the limits, the fee rules and the bound account for the chosen method, works
- * out the fee as an amount is typed, and posts the withdrawal. spCash is set only by refreshData
- * and is shared state read by the view refresh, the fee watcher, the bind click and submit; type
+ * out the fee as an amount is typed, checks the amount against the limits and the balance, and
+ * posts the withdrawal. spCash is set only by refreshData and is shared state read by the view
+ * refresh, the fee watcher, the bind and withdraw-all clicks and submit; type
  * picks the method and is switched by the two method rows. Binding WeChat goes through UMShareAPI
  * authorization and then a bind request, after which the config is reloaded. A withdraw_change
  * broadcast also reloads the config.
@@ -281,11 +282,19 @@
                 }
                 break;
             case R.id.withdraw_all_tv:
-                // The balance must parse as a number for this check. Filling it into the amount
-                // field fires the text watcher, so the fee updates as well.
+                // The balance must parse as a number for this check. Once the config has loaded,
+                // a balance above the single-withdrawal maximum is capped at that maximum, so the
+                // filled amount is one submit accepts. Filling it into the amount field fires the
+                // text watcher, so the fee updates as well.
                 String userMoney = user.getUserMoney();
                 if (!SPStringUtils.isEmpty(userMoney) && Double.valueOf(userMoney) > 0) {
-                    withdrawMoneyEt.setText(user.getUserMoney());
+                    BigDecimal balance = parseAmount(userMoney);
+                    BigDecimal maxCash = spCash != null ? parseAmount(spCash.getMaxCash()) : null;
+                    if (balance != null && maxCash != null && balance.compareTo(maxCash) > 0) {
+                        withdrawMoneyEt.setText(maxCash.toPlainString());
+                    } else {
+                        withdrawMoneyEt.setText(user.getUserMoney());
+                    }
                 } else {
                     showToast("当前无余额可以提现");
                 }
@@ -443,9 +452,11 @@
     };
 
     /**
-     * Checks run in this order: amount entered, password entered, config loaded, daily count left,
-     * method bound. The first that fails shows a toast and stops, except a missing config, which
-     * stops silently. The amount is sent as typed.
+     * Checks run in this order: amount entered, amount a legal money figure, password entered,
+     * config loaded, daily count left, amount within the config's minimum and maximum and not above
+     * the balance, method bound. The first that fails shows a toast and stops, except a missing
+     * config, which stops silently. The amount is sent as typed, so the text that was checked is
+     * the text that is posted.
      */
     private void submit() {
         String withdrawMoney = withdrawMoneyEt.getText().toString();
@@ -453,6 +464,8 @@
 
         if (withdrawMoney.trim().isEmpty()) {
             showToast("请输入提现金额");
+        } else if (!SPUtils.isMoneyLegal(withdrawMoney)) {
+            showToast("请输入正确的提现金额");
         } else if (withdrawPwd.trim().isEmpty()) {
             showToast("请输入交易密码");
         } else {
@@ -462,6 +475,11 @@
                 showToast("今日提现次数已用完");
                 return;
             }
+            String limitError = checkWithdrawLimit(withdrawMoney);
+            if (limitError != null) {
+                showToast(limitError);
+                return;
+            }
 
             RequestParams params = new RequestParams();
             if (type == 1) {
@@ -507,6 +525,50 @@
     }
 
     /**
+     * Returns the toast text for the first rule the amount breaks, or null when it may be posted.
+     * The minimum and maximum themselves are accepted. A limit or balance that does not parse is
+     * skipped, leaving that rule to the server. Must only be called once spCash is loaded.
+     */
+    private String checkWithdrawLimit(String withdrawMoney) {
+        BigDecimal amount = parseAmount(withdrawMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal minCash = parseAmount(spCash.getMinCash());
+        if (minCash != null && amount.compareTo(minCash) < 0) {
+            return "提现金额不能小于" + spCash.getMinCash() + "元";
+        }
+        BigDecimal maxCash = parseAmount(spCash.getMaxCash());
+        if (maxCash != null && amount.compareTo(maxCash) > 0) {
+            return "提现金额不能大于" + spCash.getMaxCash() + "元";
+        }
+        BigDecimal balance = user != null ? parseAmount(user.getUserMoney()) : null;
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能大于可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money value from the config or the user, or returns null when it is missing or
+     * not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (SPStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the success dialog, whose success callback closes this screen.
      */
     private void withdrawSuccess() {
